The year and month picker only knows whole years. Every month of the newest year can be tapped, including months that have not happened yet. A screen that lists trail records by month cannot stop a user from choosing a future month, which always comes back empty. Callers should be able to give a latest year and month. Months after it should look greyed out and ignore taps, and the limit should be replaceable or removable later. Existing callers that never set a limit must behave exactly as they do today.

The picker is built once in its constructor. It makes one year label per year from endYear down to beginYear, each followed by two rows of six month cells. Every month cell is a TextView tagged with an int array holding its year and month, and it has a click listener that forwards that pair to the listener whenever the listener is set. Nothing ever stops a cell from being tapped. All twelve months of every built year are tappable.

That is the gap. The range is given only in whole years, so the newest year always shows all twelve months. For a list of records, the likely caller passes the current year as endYear. Months after the current one can then be tapped, even though nothing can have been recorded in them yet. The caller's listener could reject such months, but the user still sees them as ordinary, live cells. Showing them as unavailable belongs in the picker.

Changing the constructor to take an end month would be the obvious alternative. The constructor signature is already used by callers as new YearMonthPicker(this, null, beginyear, endyear), and adding an overload would also fix the limit at build time. A limit that can be set and changed after construction fits better with how the class already treats highlighting. The highlight is a separate call, setSelectedYearMonth, made after the picker exists. So I add a public setLatestYearMonth(year, month) and a clearLatestYearMonth() that lifts the limit. The constructor stays untouched, so callers that never call either method keep exactly today's behaviour.

To apply the limit, I walk the same tree that findMonth walks. I use the same rule: a view whose tag is an int array is a month cell, and a LinearLayout is searched through. findMonth stops at the first match, but the new walker, limitMonths, visits every cell. A cell is "after" the limit when its year is greater than the limit's year, or when the years are equal and its month is greater. Such a cell gets setEnabled(false) and a reduced alpha. Every other cell gets setEnabled(true) and full alpha. Because every cell is reset on each walk, calling the method again with a new limit fully replaces the old one. Nothing needs to be stored in a field. clearLatestYearMonth just walks with Integer.MAX_VALUE as the year, so no cell counts as after.

I use setEnabled rather than removing the click listener. A disabled clickable view still takes the touch but does not run its click listener, so the listener stays attached and re-enabling works without rebuilding anything. I use alpha for the grey look rather than a text colour. The month cells never set a text colour, so they use whatever the theme provides. Guessing a colour and then having to restore the theme's original would be fragile, while alpha 1f restores the original look exactly. The faded alpha goes in a constant, DISABLED_ALPHA, next to SELECTED_COLOR.

The highlight stays independent of the limit. setSelectedYearMonth still finds and colours any built month, even a disabled one. This matches the file's stated split between what a tap does and what is highlighted. A caller that wants a consistent picture can select a month inside the limit. I say this in the javadoc of the new method and in the file's header comment, so that neither comment describes taps as always reaching the listener any more. The class javadoc says "Tapping a month tells the listener", and it gets the same qualification.

Take a picker built with beginYear 2015 and endYear 2017. Today all 36 month cells are enabled, and tapping 2017 month 9 calls onYearMonthSelected(2017, 9). After setLatestYearMonth(2017, 3), the nine cells for 2017 months 4 to 12 are disabled and faded. Tapping 2017 month 9 then does nothing, while 2017 month 3 and every month of 2016 and 2015 still reach the listener. A later call to setLatestYearMonth(2017, 6) re-enables months 4 to 6 of 2017 and leaves 7 to 12 disabled. clearLatestYearMonth enables all 36 again.

There are a few edge cases. A limit below beginYear disables every cell, and a limit above endYear disables none. Month values outside 1 to 12 still behave sensibly under the comparison: month 0 disables the whole limit year, and month 12 or more disables none of it. The year labels carry no tag, so they are never touched. The root picker itself also has no tag of its own unless a caller sets one. The same assumption already holds for findMonth, so I keep the two walkers consistent rather than special-case it.

A test should pin down several things. With a limit set, tapping a later cell does not reach the listener, and tapping the limit month itself does. The enabled state and alpha of cells on both sides of the boundary, including across a year boundary, should be checked. Replacing the limit with a later one re-enables the cells in between. Clearing restores every cell to enabled with alpha 1. setSelectedYearMonth still highlights a disabled month and still clears the previous highlight.

Callers do not have to change. The listener interface, the constructor and setSelectedYearMonth keep their signatures and behaviour. The only new behaviour a caller can notice is what follows from calling the two new methods.

@@ -3,6 +3,8 @@
  * month. Each month cell carries its year and month in an int array tag, and setSelectedYearMonth
  * walks the view tree to find the cell whose tag matches. Clicks and highlighting are independent:
  * a tap only calls the listener, which must call setSelectedYearMonth to move the highlight.
+ * An optional latest year and month greys out every later month and makes it ignore taps; this
+ * limit never touches the highlight.
  */
 package com.tortavia.cling.baseview;
 
@@ -17,6 +19,7 @@
 /**
  * A list of years, newest first, each with its twelve months in two rows. Tapping a month tells
  * the listener the year and the month (1 to 12); setSelectedYearMonth marks one month.
+ * setLatestYearMonth disables every month after a given one, and clearLatestYearMonth lifts that.
  */
 public class YearMonthPicker extends LinearLayout {
 
@@ -25,6 +28,7 @@
     }
 
     private static final int SELECTED_COLOR = 0xFF2196F3;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private OnYearMonthSelectedListener listener;
     private TextView selectedView;
@@ -72,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys out and disables every month after the given year and month (1 to 12), so taps on them
+     * no longer reach the listener. Every other month is enabled again, so a new call replaces the
+     * previous limit. The highlight set by setSelectedYearMonth is not changed.
+     */
+    public void setLatestYearMonth(int year, int month) {
+        limitMonths(this, year, month);
+    }
+
+    /** Enables every month again, as if no latest year and month had been set. */
+    public void clearLatestYearMonth() {
+        limitMonths(this, Integer.MAX_VALUE, 12);
+    }
+
     public void setSelectedYearMonth(int year, int month) {
         // The previous highlight is cleared first, so at most one month is marked; a month outside
         // the built range leaves none marked.
@@ -99,4 +117,22 @@
         }
         return null;
     }
+
+    private static void limitMonths(View view, int year, int month) {
+        Object tag = view.getTag();
+        // Walks the same tree as findMonth, but visits every month cell instead of the first match.
+        if (tag instanceof int[]) {
+            int[] yearMonth = (int[]) tag;
+            boolean after = yearMonth[0] > year || (yearMonth[0] == year && yearMonth[1] > month);
+            // A disabled cell keeps its click listener but no longer runs it.
+            view.setEnabled(!after);
+            view.setAlpha(after ? DISABLED_ALPHA : 1f);
+        }
+        if (view instanceof LinearLayout) {
+            LinearLayout group = (LinearLayout) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                limitMonths(group.getChildAt(i), year, month);
+            }
+        }
+    }
 }
